The birthday wheel picker handles dates it is given outside its year range badly. setCurrentYearMonthDay moves the cyclic wheels to whatever index the numbers produce. A birth year before the first year of the range, a day past the end of the month, or a today that lies outside a custom range given to showDate can therefore leave a wrong year or an invalid day selected. The month-length rules are also copied in three places. Out-of-range dates should settle on the nearest valid date, and the month-length rules should live in one place so they cannot drift apart.

Today the picker works out how many days a month has in three separate places. showDate does it once for today. The year wheel's change listener does it again and the month wheel's listener does it a third time. Each copy matches a 1-based month string against two string lists, months_big and months_little, and falls through to an inline Gregorian leap test for February. The two listeners then pull a selected day back by hand-written index checks before installing the shorter adapter. For a 30-day month, index 30 drops to 29. For a leap February, 29 and 30 drop to 28. For a common February, 28 to 30 drop to 27. The year listener's February branch and the month listener's February branch are nearly identical but not written the same way. One uses year_num, the other recomputes mYear.getCurrentItem() + START_YEAR three times inside the condition. Any future fix has to be made in all three copies.

The real gap is in the programmatic entry points. setCurrentYearMonthDay(int, int, int) does three plain assignments: year - START_YEAR to the year wheel, month to the month wheel and day - 1 to the day wheel. It checks none of them. The login flow feeds it a stored birthday through the long overload. With the default START_YEAR of 1990, a child or parent born in 1985 gives a year index of -5. On a cyclic wheel that index probably wraps around to a year near the far end of the range, or is rejected and leaves the old year in place. Either way the wheel then shows a year that is not the birthday, and getYear returns it. The user may not notice before saving.

The day has the same weakness. setCurrentYearMonthDay(2023, 1, 31) sets day index 30. The year and month wheels probably notify their change listeners when setCurrentItem moves them, and those listeners install a 28-day adapter for February 2023. The day index is assigned after them with nothing to check it against. The day wheel then points past its adapter. getDay reads mDay.getAdapter().getItem(30) from a 28-entry adapter, which probably yields null, and Integer.valueOf on that throws. timeChange calls getDay on every settled scroll, so the problem would surface there too.

showDate has a third variant of this. It selects today's year as year - START_YEAR without checking the range. A caller of showDate(2000, 2010) in a later year gets an index past the eleven entries of the year wheel. Today's day is selected without checking it against the month either. Once the year can be pulled into range, that matters on 29 February: the clamped year may be a common year.

My plan is to make one private helper that answers "how many days does this 0-based month have in this year". It uses a switch on the 1-based month number and a separate isLeapYear helper that keeps the existing rule, with the comment that 2024 and 2000 qualify and 1900 does not. A second helper, updateDayAdapter, takes a year and a 0-based month. It pulls the day index back to the last valid index when it lies past the month's end, then installs a NumericWheelAdapter from 1 to that count. Both listeners shrink to a single call. The year listener passes newValue + START_YEAR and the month wheel's current index. The month listener passes the year wheel's index plus START_YEAR and newValue. showDate uses the same helper for today.

I keep the order the listeners already use. The selection is pulled back while the old, longer adapter is still installed, and only then is the shorter adapter set. If the adapter were swapped first, getCurrentItem would for a moment point past the new adapter. That is exactly the state that makes getDay fail. In showDate the day wheel has no adapter yet when updateDayAdapter first runs, so the helper only checks the selection when mDay.getAdapter() is not null. The pull-back can set the day's current item, and no changing listener is registered on mDay, so it triggers nothing.

The general rule "if index > days - 1, set it to days - 1" gives the same result as each hand-written check. For a 30-day month only index 30 exceeds 29. For a 29-day February, 29 and 30 exceed 28. For a 28-day February, 28, 29 and 30 exceed 27. For a 31-day month nothing exceeds 30, which matches the big-month branches that never pulled back. The header comment says the listeners pull the day back "in most cases". With one rule the pull-back applies whenever it is needed, so I rewrite that sentence.

I considered keeping the string lists and only factoring them into a method. Matching String.valueOf(month + 1) against string arrays is roundabout when the value is already an int, though. A switch reads directly and lets me drop the Arrays and List imports. I also considered Calendar.getActualMaximum, which would mean building a calendar in some time zone just to count days. The leap rule is already written out in the file and is exact, so I keep it and give it a name.

For the range problem I add a small clamp helper. I clamp rather than throw or ignore the input. The birthday comes from stored data the user cannot easily fix, and the picker should still open on something sensible and let the user scroll. The clamp has two effects. setCurrentYearMonthDay pulls the year into START_YEAR..END_YEAR and the month into 0..11. It then rebuilds the day adapter for that year and month itself, and clamps the day to 1..days before subtracting one.

Rebuilding the day adapter in setCurrentYearMonthDay is deliberate, even though the change listeners probably already do it. Whether WheelView.setCurrentItem notifies changing listeners still has to be checked. I would rather the method be correct either way than depend on it, and rebuilding twice is harmless. If the year and month did not change, so no listener fired, the explicit rebuild is still right. That covers cases like re-setting the same month with a different day.

showDate gets the same treatment. Today's year is clamped to the range before it is used, and today's day is clamped to the month's length in the possibly clamped year. The odd int i = 1 with calendar.get(i) becomes Calendar.YEAR, and its comment about field 1 goes away. The javadoc of showDate(int, int) and the comments on setCurrentYearMonthDay gain a sentence saying that out-of-range dates settle on the nearest end.

Two examples. With the default range 1990 to 2100, setCurrentYearMonthDay(1985, 5, 10) today assigns year index -5 and probably lands on a year other than 1985. Afterwards the index is 0, the wheel shows 1990, then June and the 10th, and getYear returns 1990. setCurrentYearMonthDay(2023, 1, 31) today leaves the day wheel at index 30 over a 28-day adapter. Afterwards the day is clamped to 28, the index is 27, and getDay returns 28. A stored millisecond value inside the range behaves exactly as before, as do all wheel-driven changes.

Callers keep every signature. getYear, getMonth and getDay still read the adapters. timeChange, the scroll listener and the GMT+8 formatting are untouched, so the millisecond value a settled scroll reports does not change for in-range dates. A test should check the day count for every month, with 2000 and 2024 giving 29 for February and 1900 and 2023 giving 28. It should check that scrolling from 31 January to February of a common year yields day 28, and that 31 March to April yields 30. It should also check that setCurrentYearMonthDay with a year below START_YEAR, a year above END_YEAR, and day 31 in a 30-day month each select the nearest valid date.

@@ -2,10 +2,13 @@
  * Shows a date picker made of three WheelViews for year, month and day, and reports the chosen
  * date as milliseconds. After inflation finds the wheels, showDate must be called to fill their
  * adapters, select today and attach listeners; the getters and setCurrentYearMonthDay rely on
- * those adapters. The year and month change listeners rebuild the day adapter for 28, 29, 30 or 31
- * days, and in most cases first pull the selected day back when it would fall past the new month's
- * end. Whenever a wheel stops scrolling, the shared scroll listener builds a GMT+8 calendar from
- * the wheels and passes its time to the registered listener.
+ * those adapters. The length of a month is worked out in one place, and the year and month
+ * change listeners and setCurrentYearMonthDay all rebuild the day adapter through it for 28, 29,
+ * 30 or 31 days, always pulling the selected day back first when it would fall past the new
+ * month's end. Years outside START_YEAR..END_YEAR are pulled to the nearest end of the range
+ * rather than wrapping around the cyclic year wheel. Whenever a wheel stops scrolling, the
+ * shared scroll listener builds a GMT+8 calendar from the wheels and passes its time to the
+ * registered listener.
  */
 package com.lorretix.apps.biz2.login.view;
 
@@ -21,10 +24,8 @@
 import com.lorretix.apps.lama.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 public class BirthdayWheelViewGroup extends LinearLayout {
@@ -78,7 +79,8 @@
 
 	/**
 	 * The range is kept in fields because year index and year value convert through START_YEAR
-	 * everywhere: index = year - START_YEAR.
+	 * everywhere: index = year - START_YEAR. Today, or any date set later, that lies outside the
+	 * range is shown at the nearest end of it.
 	 */
 	public void showDate(int startYear, int endYear) {
 		START_YEAR  = startYear;
@@ -87,20 +89,12 @@
 	}
 	
 	public void showDate() {
-		int i = 1;
 		Calendar calendar = Calendar.getInstance();
-		// Calendar field 1 is YEAR; MONTH is 0-based.
-		int year = calendar.get(i);
+		// MONTH is 0-based. Today's year is pulled into START_YEAR..END_YEAR, so a range that
+		// does not hold the current year still opens on a year the wheel contains.
+		int year = clamp(calendar.get(Calendar.YEAR), START_YEAR, END_YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		// Month numbers as 1-based strings, matched against String.valueOf(month + 1); February is
-		// in neither list and falls through to the leap-year test.
-		final String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
-		final String months_little[] = {"4", "6", "9", "11"};
-		
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		
 		mYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		mYear.setCyclic(true);
@@ -117,84 +111,26 @@
 		
 		mDay.setCyclic(true);
 		
-		if (list_big.contains(String.valueOf(month + 1))) {
-			mDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))){
-			mDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: 2024 and 2000 qualify, 1900 does not.
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				mDay.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				mDay.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		updateDayAdapter(year, month);
 		mDay.setLabel("日");
-		// The day index is the day minus one, since the adapter starts at 1.
-		mDay.setCurrentItem(day - 1);
+		// The day index is the day minus one, since the adapter starts at 1. The day is kept
+		// within the month, which matters when the year was pulled into range on 29 February.
+		mDay.setCurrentItem(clamp(day, 1, getDaysInMonth(year, month)) - 1);
 		
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Converts the wheel index back to a year for the February leap test.
-				int year_num = newValue + START_YEAR;
-				if (list_big.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-					// Index 30 is day 31; it is moved to index 29 (day 30) before the shorter
-					// adapter is installed, so the selection stays in range.
-					if (mDay.getCurrentItem() == 30) {
-						mDay.setCurrentItem(29);
-					}
-					mDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
-						// For a 29-day February, indexes 29 and 30 (days 30 and 31) drop to index
-						// 28 (day 29).
-						if (mDay.getCurrentItem() == 30 || mDay.getCurrentItem() == 29) {
-							mDay.setCurrentItem(28);
-						}
-						mDay.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						// For a 28-day February, days 29 to 31 drop to index 27, so the 31st moved
-						// into February of a common year becomes the 28th.
-						if (mDay.getCurrentItem() == 30 || mDay.getCurrentItem() == 29 || mDay.getCurrentItem() == 28) {
-							mDay.setCurrentItem(27);
-						}
-						mDay.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				// Converts the wheel index back to a year; only February depends on it.
+				updateDayAdapter(newValue + START_YEAR, mMonth.getCurrentItem());
 			}
 		};
 		
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The month wheel index plus one gives the calendar month number used by the
-				// lists.
-				int month_num = newValue + 1;
-				if (list_big.contains(String.valueOf(month_num))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					if (mDay.getCurrentItem() == 30) {
-						mDay.setCurrentItem(29);
-					}
-					mDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The year comes from the year wheel's current index, since only the month
-					// changed.
-					if (((mYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mYear.getCurrentItem() + START_YEAR) % 100 != 0) || ((mYear.getCurrentItem() + START_YEAR) % 400 == 0)) {
-						if (mDay.getCurrentItem() == 30 || mDay.getCurrentItem() == 29) {
-							mDay.setCurrentItem(28);
-						}
-						mDay.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						if (mDay.getCurrentItem() == 30 || mDay.getCurrentItem() == 29 || mDay.getCurrentItem() == 28) {
-							mDay.setCurrentItem(27);
-						}
-						mDay.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				// newValue is the 0-based month index; the year comes from the year wheel's
+				// current index, since only the month changed.
+				updateDayAdapter(mYear.getCurrentItem() + START_YEAR, newValue);
 			}
 		};
 		mYear.addChangingListener(wheelListener_year);
@@ -218,6 +154,45 @@
         // 20 scaled by screen density; density 2.0 gives 40 pixels.
         int fontSize = (int) (20 * density);
 		return fontSize;
+	}
+
+	/**
+	 * Gregorian leap rule: 2024 and 2000 qualify, 1900 does not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
+	/**
+	 * Number of days in a month; month is the 0-based index used by the month wheel.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month + 1) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return isLeapYear(year) ? 29 : 28;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Rebuilds the day adapter for the given year and 0-based month. A selected day past the
+	 * month's end is pulled back to its last day first, while the old adapter still holds it, so
+	 * the wheel never points past the new adapter: the 31st moved into February of a common year
+	 * becomes the 28th.
+	 */
+	private void updateDayAdapter(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		if (mDay.getAdapter() != null && mDay.getCurrentItem() > days - 1) {
+			mDay.setCurrentItem(days - 1);
+		}
+		mDay.setAdapter(new NumericWheelAdapter(1, days));
 	}
 	/**
 	 * 根据时间获取毫秒数
@@ -248,17 +223,25 @@
 	
 	/**
 	 * month here is a 0-based index while year and day are real values; (2000, 0, 15) selects the
-	 * 15th of month 1 at year index 2000 - START_YEAR.
+	 * 15th of month 1 at year index 2000 - START_YEAR. A year outside START_YEAR..END_YEAR is
+	 * pulled to the nearest end of the range instead of wrapping around the cyclic wheel, and a
+	 * day past the month's end becomes its last day, so (2023, 1, 31) selects 28 February 2023.
 	 */
 	public void setCurrentYearMonthDay(int year, int month, int day){
-		mYear.setCurrentItem(year - START_YEAR);
-		mMonth.setCurrentItem(month);
-		mDay.setCurrentItem(day - 1);
+		int safeYear = clamp(year, START_YEAR, END_YEAR);
+		int safeMonth = clamp(month, 0, 11);
+		mYear.setCurrentItem(safeYear - START_YEAR);
+		mMonth.setCurrentItem(safeMonth);
+		// The change listeners may already have rebuilt the day wheel; rebuilding it here as well
+		// keeps the day range right whether or not they fired.
+		updateDayAdapter(safeYear, safeMonth);
+		mDay.setCurrentItem(clamp(day, 1, getDaysInMonth(safeYear, safeMonth)) - 1);
 	}
 	
 	public void setCurrentYearMonthDay(long mills){
 		// Formatted in GMT+8 and split on '-', the parts are year, 1-based month and day; the
-		// month is reduced by one to match the other overload.
+		// month is reduced by one to match the other overload, which also pulls a year outside
+		// the range to its nearest end.
 		String[] dates = mDateFormat.format(new Date(mills)).split("-");
 		setCurrentYearMonthDay(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
 	}
